Today this undo command can only carry a single menu parameter of a track video effect. One key and value are applied on redo, and one key and value are restored on undo. Some user actions change several menu values of the same effect together, for example a preset that sets two or three menus at once. Each of those then needs its own command and its own undo step, so one user action takes several undos to reverse. I want a single command to be able to carry several menu entries, applied together on redo and reverted together on undo. Commands holding one entry, as built today, must behave exactly as now.

The command holds a tag, a RedoParam and an UndoParam. Each param holds exactly one key and one value, and the UndoParam also holds a boolean array of flags. doIt resolves the effect through TrackVideoFxCommand.getItByTag and makes one call to TrackVideoFxCommand.setMenuVal with the redo key and value, passing false as the flag. undo resolves the effect again and makes one call with the undo key and value, passing the stored flags. So a command can change exactly one menu of one effect. There is no way to express "these menus changed together".

The command is recorded through CommandUtil.saveOperate from TrackVideoFxCommand. Each recorded command is probably one step in the undo history. If a caller needs to change two menus as one user action, it has to record two commands, and the user has to undo twice to get back. That gap comes straight from the single key/value shape of both param classes. It is not something a caller can work around inside this command.

I want each param side to carry an ordered list of further entries next to its primary key and value. I keep the primary key and value as they are, rather than turning the whole param into a list. The constructors RedoParam(String, String) and UndoParam(String, String, boolean...), the setParam methods and the key/value getters and setters are all used from elsewhere. Probably the construction done by TrackVideoFxCommand around its saveOperate call relies on them. Keeping the primary entry means those callers compile and behave unchanged. The new entries are an addition they simply never touch.

A small public nested class, MenuVal, holds one key and one value, both final. I considered reusing RedoParam itself as the element type, but that would drag a mutable setParam and a nested list into each element, which makes no sense. A plain two-field class serves both sides. RedoParam and UndoParam each get an addParam(String, String) that appends a MenuVal, and a getExtraVals() that returns a read-only view so nobody changes the list behind the command's back. setParam on each side now also drops the extra entries. setParam reads as "this is what the command sets", so after it the command should hold exactly that entry. No caller holds extras today, so this makes no difference for them.

The list field starts out null and is only created on the first addParam. getExtraVals returns an empty list when it is null. I chose this over an initialised field for a practical reason. Both param classes lack a no-argument constructor. If saved commands are ever rebuilt by a reflection-based serializer, which is probably how saveOperate persists them, field initialisers do not run. An initialised list would then come back null for any data saved before this change. Treating null as empty makes old data and new data read the same way. A single-entry command also keeps the shape it has today.

The order of application matters. doIt applies the primary redo entry first, then each extra entry in the order it was added. undo mirrors that exactly. It walks the extra undo entries from last added to first, and only then restores the primary undo entry. The reverse order is what makes repeated keys come out right. If redo sets menu A to "1" and then, as an extra, sets A to "2", the caller records undo entries A="0" and then A="1". Undo applies A="1" first and A="0" last, so the menu ends at "0", its value before the command. Applying undo entries in forward order would leave it at "1", which is wrong.

Next comes the flags. Today doIt always passes false and undo passes needSaveOperate on its one call. I keep doIt passing false on every call. On undo, only the final call, the one for the primary entry, gets needSaveOperate, and the extra entries get false, just like the redo calls. Whatever the flags trigger inside setMenuVal then happens once per undo, after all the entries are back in place. It does not happen midway with the effect half-restored. For a command without extras, undo makes exactly one call with exactly the arguments it makes now. The single-entry path stays bit for bit the same.

Here is a concrete pair. Take a command with redo key "A", value "2", and extra ("B", "5"). Its undo side has key "A", value "1", flags as recorded, and extra ("B", "3"). Under the present code the extras cannot exist at all. The caller would need a second command, and the user would need two undos. Under the new code doIt calls setMenuVal(fx, "A", "2", false) and then setMenuVal(fx, "B", "5", false). undo calls setMenuVal(fx, "B", "3", false) and then setMenuVal(fx, "A", "1", flags). Both menus move together in one step each way.

A second example is the plain case every caller uses today. Redo is ("A", "2") and undo is ("A", "1") with flags, and nothing is added. getExtraVals is empty on both sides, so neither loop runs. doIt makes the single call with false and undo makes the single call with the flags. That is identical to the present behaviour.

Now the edge cases. If the effect cannot be found by tag, both methods still return before touching any entry, so a missing effect never applies half a batch. The redo and undo sides may hold different numbers of extras. The command does not check that they correspond, because it has no way to know which undo entry belongs to which redo entry. Pairing them correctly is the caller's job, the same way choosing the undo key already is. The in-code comment says undo may use a different key than redo, and that still holds. Also, redoParam must still be set before doIt runs. That requirement is unchanged and the header comment keeps saying so.

A few other things have to change alongside. The header comment describes a single menu parameter and a single call on each side, so it has to describe the list and the order of calls instead. The comment in doIt says undo passes the flags, which now needs to say that they go only on its final call. Three imports from java.util are needed: ArrayList, Collections and List. The index field and the Command interface methods stay as they are.

I thought about an alternative: a separate batch command that wraps several TrackVideoFxSetMenuValCommand instances. The command interface here has no visible notion of grouping, though, and the save path is keyed by this command's name. Extending the params keeps the existing registration and lookup untouched. It also keeps the one-effect-one-tag resolution in a single place, instead of resolving the same tag once per child command.

A test should cover four things. First, a command with no extras makes exactly one setMenuVal call in each direction, with the same arguments as before. Second, with extras, doIt applies entries in insertion order, all with false. Third, undo applies extras in reverse and then the primary entry last with the recorded flags. The repeated-key case above, where the menu must end at its original value, pins this down. Fourth, setParam on either side discards earlier extras, and getExtraVals cannot be used to change the stored list.

@@ -1,16 +1,20 @@
 /*
- * Records a change to one menu parameter of a track video effect, named by a String key with a
- * String value, so it can be redone and undone. doIt and undo each resolve the effect from tag
- * through TrackVideoFxCommand.getItByTag and return early on null. Both then call
- * TrackVideoFxCommand.setMenuVal: doIt with the redo key and value, undo with the undo key and
- * value. The redo side is filled in by setRedoParam after construction, so it must be set before
- * doIt runs.
+ * Records a change to one or more menu parameters of a track video effect, each named by a String
+ * key with a String value, so it can be redone and undone as one step. doIt and undo each resolve
+ * the effect from tag through TrackVideoFxCommand.getItByTag and return early on null. Both then
+ * call TrackVideoFxCommand.setMenuVal: doIt with the redo key and value, then with each further
+ * redo entry in the order added; undo with each further undo entry, last added first, and then
+ * with the undo key and value. The redo side is filled in by setRedoParam after construction, so
+ * it must be set before doIt runs.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTrackVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 命令：setMenuVal()
@@ -74,8 +78,12 @@
         if(fx == null){
             return;
         }
-        // The flag argument is fixed at false here, while undo passes the flags held in UndoParam.
+        // The flag argument is fixed at false here, while undo passes the flags held in UndoParam
+        // on its final call.
         TrackVideoFxCommand.setMenuVal(fx, redoParam.key, redoParam.value, false);
+        for (MenuVal menuVal : redoParam.getExtraVals()) {
+            TrackVideoFxCommand.setMenuVal(fx, menuVal.key, menuVal.value, false);
+        }
     }
 
     @Override
@@ -85,21 +93,51 @@
             return;
         }
         // Undo may use a different key than redo, since each param object stores its own key.
+        // Further entries are restored last added first, without flags; the primary entry goes last
+        // and carries the flags, as it does when there are no further entries.
+        List<MenuVal> extraVals = undoParam.getExtraVals();
+        for (int i = extraVals.size() - 1; i >= 0; i--) {
+            MenuVal menuVal = extraVals.get(i);
+            TrackVideoFxCommand.setMenuVal(fx, menuVal.key, menuVal.value, false);
+        }
         TrackVideoFxCommand.setMenuVal(fx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
         private String key;
         private String value;
+        /**
+         * Further entries applied after key and value, in the order added. Left null until the
+         * first one is added, so a command with a single entry keeps its present shape.
+         */
+        private List<MenuVal> extraVals;
 
         public RedoParam(String key, String value) {
             this.key = key;
             this.value = value;
         }
 
+        /**
+         * Replaces the primary entry and drops any further entries.
+         */
         public void setParam(String key, String value) {
             this.key = key;
             this.value = value;
+            this.extraVals = null;
+        }
+
+        /**
+         * Appends a further entry that doIt applies after the primary one.
+         */
+        public void addParam(String key, String value) {
+            if (extraVals == null) {
+                extraVals = new ArrayList<>();
+            }
+            extraVals.add(new MenuVal(key, value));
+        }
+
+        public List<MenuVal> getExtraVals() {
+            return extraVals == null ? Collections.<MenuVal>emptyList() : Collections.unmodifiableList(extraVals);
         }
 
         public void setKey(String key) {
@@ -127,6 +165,11 @@
          * Varargs array captured as given; no flags gives an empty array.
          */
         private boolean[] needSaveOperate;
+        /**
+         * Further entries restored before key and value, last added first. Left null until the
+         * first one is added, so a command with a single entry keeps its present shape.
+         */
+        private List<MenuVal> extraVals;
 
         public UndoParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
@@ -134,10 +177,28 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Replaces the primary entry and its flags and drops any further entries.
+         */
         public void setParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
             this.needSaveOperate = needSaveOperate;
+            this.extraVals = null;
+        }
+
+        /**
+         * Appends a further entry that undo restores, without flags, before the primary one.
+         */
+        public void addParam(String key, String value) {
+            if (extraVals == null) {
+                extraVals = new ArrayList<>();
+            }
+            extraVals.add(new MenuVal(key, value));
+        }
+
+        public List<MenuVal> getExtraVals() {
+            return extraVals == null ? Collections.<MenuVal>emptyList() : Collections.unmodifiableList(extraVals);
         }
 
         public void setKey(String key) {
@@ -165,4 +226,26 @@
         }
 
     }
+
+    /**
+     * One menu key with the value to set for it.
+     */
+    public static class MenuVal implements Serializable {
+        private final String key;
+        private final String value;
+
+        public MenuVal(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
 }
